When the ciphertext buffer exposes more than one ByteBuffer view, encryptTo and decryptFrom can leave the stream inconsistent. If the engine fills only part of one view, encryptTo still writes into the next view and advances the writer index by the total, so a stretch of stale bytes ends up inside the ciphertext. decryptFrom has the mirror problem: a partly consumed view is abandoned, and the engine is fed bytes further on while the skipped ones are counted as read. Bytes moved in one call must always form one contiguous run. Each view should also be used as far as the engine allows.

Both transfer methods walk the views returned by the BufferUnwrapper and call the engine once per view. encryptTo calls writeOutput, adds the position delta to totalWritten, and stops only when a call writes nothing at all. decryptFrom calls processInput, adds the delta to totalRead, and stops only when the engine reports the stream finished. After the loop, each method moves the buffer's writer or reader index forward by the summed delta.

The summing is only correct if the bytes touched are contiguous. The views probably cover consecutive regions of the buffer, each one starting where the previous one ends. So a partial transfer in one view followed by any transfer in the next view leaves a hole. In encryptTo, take views with 100 and 50 free bytes. Suppose the engine writes 20 bytes into the first view and 30 into the second. totalWritten is 50 and the writer index advances by 50. The new readable range then holds 20 real ciphertext bytes followed by 30 stale bytes, and the 30 real bytes lie beyond the writer index. The existing comment only describes the good case, where writes of 100 then 20 give 120.

decryptFrom breaks the same way. Take views of 100 and 50 readable bytes. Suppose the engine consumes 60 from the first view without finishing, then all 50 of the second. totalRead is 110 and the reader index moves by 110. Bytes 60 to 99 were never consumed by the engine. The engine also consumed 100 to 149, so the buffer now claims 110 to 149 are still unread. The next call would hand the engine bytes it has already processed, and it never sees the 40 it skipped.

A second, related weakness is that one call per view is a poor use of the space. An engine that produces or consumes in chunks may stop short of the end of a view while still able to continue. The current loop then moves on and creates the hole described above.

My plan is to offer each view to the engine repeatedly until the view is used up or a call makes no progress. Only when a view is completely used does the loop go on to the next one. If the engine leaves part of a view untouched after it has stopped making progress, the method stops there. Everything after that point stays for the next call. That is the same contract decryptFrom already gives for bytes after the end of the stream.

I put the repeated calls into two private helpers, fillView for writeOutput and drainView for processInput. The outer loops keep their shape: skip empty views, measure the position delta around the helper, add it to the total, decide whether to stop. Measuring in the caller keeps the existing comment about the 100 plus 20 example accurate, and both loops stay easy to read.

The stopping tests change. encryptTo now breaks whenever the view still has room after fillView returns. That covers the old case where nothing was written, because fillView then returns with the view untouched. decryptFrom breaks when the stream is finished or the view still has bytes left. drainView returns true as soon as processInput reports the end, even if it consumed nothing on that call. It returns false when the view is empty or a call consumed nothing. In decryptFrom I rename the loop variable from output to input, since those views are read from.

I considered just breaking after any partial transfer without re-calling the engine. That fixes the holes but wastes space, and it makes the result depend on how the engine sizes its chunks. I also considered clamping the views so the engine can never see past what it used. That needs knowledge of the unwrapper that this class does not have. The repeated-call approach uses only what the loops already call.

There are some edge cases. A view of zero length is still skipped before the helpers run. A writeOutput that fills the view exactly leaves hasRemaining false, so the outer loop goes on to the next view, as today. A processInput that consumes the whole view without finishing returns false with nothing left, so the loop goes on. The helpers cannot spin, because each iteration either advances the position or breaks. Exceptions from the engine still pass through the try-with-resources, so the protector is closed exactly as before. The index is not moved, again as before.

With the new code, the 20-then-30 write example goes as follows. fillView calls writeOutput again on the first view. If the engine then writes 80, the view is full, the second view receives 30, and the writer index moves by 130 over contiguous bytes. If the second call writes nothing, encryptTo stops at 20 and the second view is not touched. In the 60-byte decrypt example, drainView offers the remaining 40 bytes again. If the engine takes them, it then gets the 50 of the second view and the reader index moves by 150. If it takes none, decryptFrom returns false with the reader index advanced by exactly 60.

Callers will notice that one call may now move more bytes than before, and that a call can end early at a partly used view. Both are within the documented "bytes actually consumed or produced" promise. I update the class comment and the decryptFrom comment to say so. Tests should cover several things. An engine that writes in small chunks across two views should yield contiguous output and the right writer index. An engine that stalls mid-view should leave the second view untouched. An engine that consumes part of a view and then stops should advance the reader index only by that amount. A finish reported on a repeated call should return true with the correct reader index.

@@ -11,8 +11,11 @@
 /**
  * Adapts a StreamEngine to DataBuffer reads and writes by feeding it the buffer's ByteBuffer views
  * and then advancing the buffer's reader or writer index by the bytes actually consumed or
- * produced. encryptTo and decryptFrom need the protector created with the wrapper; calling
- * createEncryptingStream clears it, after which both fail their state check. Primitive extraction
+ * produced. Each view is offered to the engine until it is used up or the engine stops making
+ * progress, and a later view is only touched once the earlier one is used up, so the bytes moved
+ * in one call always form a single contiguous run. encryptTo and decryptFrom need the protector
+ * created with the wrapper; calling createEncryptingStream clears it, after which both fail their
+ * state check. Primitive extraction
  * is allowed only once the engine reports it is no longer in progress.
  */
 public final class StreamingAeadWrapper {
@@ -53,12 +56,13 @@
                     continue;
                 }
                 final int position = output.position();
-                this.streamer.writeOutput(output);
+                fillView(output);
                 // E.g. with views of 100 and 50 free bytes, writes of 100 then 20 give 120, and
                 // the writer index moves forward by 120.
                 totalWritten += output.position() - position;
-                // Nothing was written, so there is no more output.
-                if (output.position() == position) {
+                // A view left partly empty means the engine has no more output for now; writing
+                // into a later view would leave a gap of stale bytes before it.
+                if (output.hasRemaining()) {
                     break;
                 }
             }
@@ -72,21 +76,24 @@
 
     /**
      * Returns true once processInput reports the stream finished; bytes after that point stay
-     * unread in ciphertext.
+     * unread in ciphertext. Also stops early, returning false, when the engine leaves part of a
+     * view unconsumed; those bytes and everything after them stay unread for the next call.
      */
     public boolean decryptFrom(DataBuffer ciphertext) throws GeneralSecurityException {
         Checks.verifyState(protector != null, "protector already created");
         try (BufferUnwrapper wrap = protector) {
             int totalRead = 0;
             boolean finished = false;
-            for (ByteBuffer output : wrap.readableBuffers(ciphertext)) {
-                if (!output.hasRemaining()) {
+            for (ByteBuffer input : wrap.readableBuffers(ciphertext)) {
+                if (!input.hasRemaining()) {
                     continue;
                 }
-                final int position = output.position();
-                finished = this.streamer.processInput(output);
-                totalRead += output.position() - position;
-                if (finished) {
+                final int position = input.position();
+                finished = drainView(input);
+                totalRead += input.position() - position;
+                // Stop at the end of the stream, or when the engine left bytes of this view
+                // unread: feeding it a later view would skip them.
+                if (finished || input.hasRemaining()) {
                     break;
                 }
             }
@@ -96,4 +103,35 @@
             return finished;
         }
     }
+
+    /**
+     * Calls writeOutput on the same view until it is full or a call writes nothing, so the engine
+     * is not cut off after its first chunk of output.
+     */
+    private void fillView(ByteBuffer output) throws GeneralSecurityException {
+        while (output.hasRemaining()) {
+            final int position = output.position();
+            this.streamer.writeOutput(output);
+            if (output.position() == position) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls processInput on the same view until it is used up, a call consumes nothing, or the
+     * engine reports the stream finished. Returns true only in the last case.
+     */
+    private boolean drainView(ByteBuffer input) throws GeneralSecurityException {
+        while (input.hasRemaining()) {
+            final int position = input.position();
+            if (this.streamer.processInput(input)) {
+                return true;
+            }
+            if (input.position() == position) {
+                break;
+            }
+        }
+        return false;
+    }
 }
